Storing a newly fetched module list loses what the device has recorded. insertModuleList overwrites each clashing row whole, so the last sync date, a pending layout update and the ask-for-update flag take whatever the new list carries, and modules missing from the list stay in the table. We want a single all-or-nothing way to refresh the modules from a complete list. It should keep the recorded sync date and ask-for-update value, never lose a pending layout update, drop modules that are gone, and tell the caller which keys were dropped. Existing methods must keep behaving as they do.

The root of the problem is the conflict strategy on insertModuleList. With OnConflictStrategy.REPLACE, a stored module that clashes on a key is not merged with the incoming one: the old row goes and the new row is written with every column as supplied. That suits labels and status, which a fetched list should decide. It does not suit the sync date and flags, which this DAO also updates per key through methods such as updateSyncStatus and updateAskForUpdate. Those are probably recorded on the device, and a fetched module probably has nothing useful to say about most of them.

The second gap is that an insert only touches rows it is given. A module that has disappeared from the fetched list stays in the table. The tool at hand for that is clearModuleTable, which runs a plain DELETE FROM Module and so destroys the sync values of every module, including those that are about to come back. A caller who wants both a clean table and intact sync values has to read, clear, insert and write back on its own, and a failure halfway leaves the table empty or half restored.

Take a stored row for Leads with lastSyncDate "2024-03-01 10:00:00" and syncStatus "true", and a stored row for Tasks. The incoming list holds only Leads, with a null date and syncStatus "false". Today insertModuleList leaves Leads with a null date and "false", and Tasks is still there. With refreshModuleList, Leads keeps "2024-03-01 10:00:00" and "true", Tasks is gone, and the returned list holds the single key Tasks.

I could change insertModuleList itself, either by switching to IGNORE or by merging inside it. IGNORE would keep old labels and status, which defeats the fetch. Merging would alter what present callers get, and some of them may well rely on a full overwrite. So the insert stays as it is, its comment says plainly that the sync values are overwritten too, and the refresh becomes a separate method that callers choose.

For the refresh I read the sync values of all rows first, clear the table, insert the list, and then write the saved values back by key. The attraction of this order is that it never has to ask a Module object for its key or its sync values. Everything goes through column names the queries already use, so the method does not depend on how Module exposes its fields. Comparing the saved keys with getAllModuleList after the insert also yields the dropped modules with no extra query form.

The three values do not deserve the same rule. For lastSyncDate and askForUpdate the stored value wins outright, even when it is null, because a null date is the device's own record that no sync has been noted. For syncStatus a plain restore would be wrong: a stored "false" would wipe out an incoming "1" that announces a new layout. So only a stored 'true' or '1' is written back, and anything else leaves the incoming value alone. An update that is pending on either side therefore stays pending. Those are the two spellings the header already gives for flags.

I put that rule in the SQL of restoreSyncState as a CASE rather than in Java. One statement per module then restores all three columns, and a null stored status needs no special handling: both comparisons give null, the condition is not true, and the ELSE branch keeps what the insert wrote. The parameter order follows the update methods beside it, with the new values first and the module key last.

All of it has to happen together, hence @Transaction on a default method. If the insert throws, for instance because the list is null, the clear is rolled back and the old rows survive. A default method needs the build to compile at Java 8 level, which is probably the case for a project on androidx.room but still has to be checked. Whether another table refers to this one with a cascading foreign key is also worth checking, since the refresh deletes every row before writing them again.

The list is taken as complete, and that has a sharp edge: an empty list empties the table and returns every key that was stored. I considered treating an empty list as nothing to do, but that would make it impossible to tell a legitimate absence of modules from a skipped refresh. The comment states the expectation, so a caller must not pass the result of a failed fetch. A module seen for the first time has no saved values and keeps whatever the list gives it, and one that is dropped and later returns starts afresh in the same way.

The saved values need a small result type. ModuleSyncState sits inside the interface because nothing else has a use for it, and the alias moduleKey in the query lets its field follow Java naming. The query has no status filter on purpose: a module that is not enabled still has a sync date worth keeping when it is enabled again.

A test against an in-memory database should pin down a few cases: a module in both lists keeps its date and ask-for-update value while taking its new label; a stored "true" survives an incoming "false"; a stored "false" yields to an incoming "1"; a missing module is deleted and its key returned; an empty list clears everything; and a null list throws with the earlier rows still present. One more check that insertModuleList still overwrites the date guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries over the module table. They list modules whose status is 'Enable', look up
  * labels, the sync date and flags by module key, and update those values per key. Status and flags
- * are compared as text such as 'Enable', 'true' or '1'.
+ * are compared as text such as 'Enable', 'true' or '1'. A refresh replaces the whole table with a
+ * new list and carries the sync date and flags of the modules that remain over to their new rows.
  */
 package com.torreza.tapcrm.roomDb.dao;
 
@@ -11,9 +12,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.torreza.tapcrm.roomDb.models.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -41,6 +44,12 @@
 
     @Query("SELECT module_key FROM module")
     List<String> getAllModuleList();
+
+    /**
+     * Returns the sync date and flags of every stored module, whatever its status.
+     */
+    @Query("SELECT module_key AS moduleKey, lastSyncDate, syncStatus, askForUpdate FROM module")
+    List<ModuleSyncState> getModuleSyncStates();
 
     @Query("SELECT * FROM module WHERE module_key =:moduleName")
     Cursor isModuleEnable(String moduleName);
@@ -74,7 +83,8 @@
     Cursor isLayoutUpdate(String module);
 
     /**
-     * REPLACE overwrites a stored module that clashes on a key instead of failing.
+     * REPLACE overwrites a stored module that clashes on a key instead of failing. The sync date
+     * and flags are overwritten too; refreshModuleList keeps them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertModuleList(List<Module> moduleList);
@@ -84,6 +94,33 @@
 
     @Query("DELETE FROM Module")
     void clearModuleTable();
+
+    /**
+     * Replaces the stored modules with the given list, which must be complete: a module that is
+     * not in it is deleted, so an empty list empties the table. Modules that remain keep their
+     * sync date and flags as described at restoreSyncState. If any step fails, the table stays as
+     * it was.
+     *
+     * @return the keys of the modules that were stored before and are not in the list
+     */
+    @Transaction
+    default List<String> refreshModuleList(List<Module> moduleList) {
+        List<ModuleSyncState> syncStates = getModuleSyncStates();
+        clearModuleTable();
+        insertModuleList(moduleList);
+
+        List<String> storedModules = getAllModuleList();
+        List<String> removedModules = new ArrayList<>();
+        for (ModuleSyncState state : syncStates) {
+            if (storedModules.contains(state.moduleKey)) {
+                restoreSyncState(state.lastSyncDate, state.syncStatus, state.askForUpdate,
+                        state.moduleKey);
+            } else {
+                removedModules.add(state.moduleKey);
+            }
+        }
+        return removedModules;
+    }
 
     /**
      * Each key of the list is bound as a value of its own; the modules whose key is none of them
@@ -104,4 +141,25 @@
 
     @Query("UPDATE Module SET askForUpdate =:askForUpdate WHERE module_key =:moduleName")
     void updateAskForUpdate(String askForUpdate, String moduleName);
+
+    /**
+     * Writes saved sync values back to a module. The sync date and askForUpdate are always set;
+     * syncStatus is set only when the saved value is 'true' or '1', so that a pending layout update
+     * in the row is never cleared.
+     */
+    @Query("UPDATE Module SET lastSyncDate =:syncDate, askForUpdate =:askForUpdate, "
+            + "syncStatus = CASE WHEN :syncStatus ='true' OR :syncStatus ='1' "
+            + "THEN :syncStatus ELSE syncStatus END "
+            + "WHERE module_key =:moduleName")
+    void restoreSyncState(String syncDate, String syncStatus, String askForUpdate, String moduleName);
+
+    /**
+     * The values of a module row that a refresh carries over to the new row.
+     */
+    class ModuleSyncState {
+        public String moduleKey;
+        public String lastSyncDate;
+        public String syncStatus;
+        public String askForUpdate;
+    }
 }
